Deserializing a notification from a string fails in obscure ways when the string did not come from the matching serializer. Non-Latin-1 characters are silently turned into '?', and a stream holding another type throws an unchecked ClassCastException. Such input should be rejected with a clear IOException.

Today `from` encodes the incoming string with ISO-8859-1, reads one object and casts it to `NotifyObject`. The comment promises only that a foreign string "may fail in readObject or in the cast". Both failure modes are weak. `getBytes("ISO-8859-1")` does not throw on characters above 0xFF. It replaces each one with a single '?' byte. A damaged string therefore becomes a different byte stream. It either fails deep inside `ObjectInputStream` with an unrelated message, or it decodes into a corrupted object. A well-formed stream of another type gets past `readObject` and then dies on the cast with a `ClassCastException`. That exception is unchecked and sits outside the `IOException, ClassNotFoundException` contract that callers plan for. The alarm service, for example, passes an intent extra straight in.

I want both cases to surface as a checked `IOException` subtype that says what went wrong. The check for characters above 0xFF runs before any bytes are produced, because after encoding the information is gone. I throw `InvalidObjectException`, which is an `IOException`, so every caller's existing handling still covers it. For the type problem I read into an `Object`, close the streams as before, and test with `instanceof` before casting. I don't catch `ClassCastException` around the cast, because an explicit type check is clearer and costs nothing. A null string still ends in a `NullPointerException`, now at `length()` instead of at `getBytes`, just as before.

Strings produced by `to` contain only chars 0–255, so the round trip (`NotifyObject.to(notify)` then `from`, as the push test relies on) is unchanged and still yields the same `content`. A test should pin three things. The round trip still works. A string with a char such as '\u4e2d' in it is rejected with `InvalidObjectException` naming the index. A serialized `String` is rejected the same way.

Take the string produced by serializing the plain string "x" with ISO-8859-1. Under the present lines it deserializes to "x" and then throws `ClassCastException`. Under the new lines it throws `InvalidObjectException` ("Serialized object is not a NotifyObject"). If '\u4e2d' is inserted at index 10 of a valid serialized notification, the present lines encode it to 0x3F and fail unpredictably or misread. The new lines throw "Character outside ISO-8859-1 at index 10".

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,14 +35,23 @@
 
     public static NotifyObject from(String serialized) throws IOException, ClassNotFoundException {
         // ISO-8859-1 maps each byte from 0 to 255 to exactly one char and back, so a string from
-        // to decodes to the exact bytes that were written. A string from any other source may fail
-        // in readObject or in the cast.
+        // to decodes to the exact bytes that were written. Characters above 0xFF cannot come from
+        // to and would be silently replaced during encoding, so they are rejected up front; a stream
+        // holding anything but a NotifyObject is rejected after reading.
+        for (int i = 0; i < serialized.length(); i++) {
+            if (serialized.charAt(i) > 0xFF) {
+                throw new InvalidObjectException("Character outside ISO-8859-1 at index " + i);
+            }
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(serialized.getBytes("ISO-8859-1"));
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-        NotifyObject notify = (NotifyObject)objectInputStream.readObject();
+        Object read = objectInputStream.readObject();
         objectInputStream.close();
         byteArrayInputStream.close();
-        return notify;
+        if (!(read instanceof NotifyObject)) {
+            throw new InvalidObjectException("Serialized object is not a NotifyObject");
+        }
+        return (NotifyObject)read;
     }
 
     public static String to(NotifyObject notify) throws IOException {
